The lazy getters for the export timer and the background check are not safe when called from more than one thread. Concurrent first calls can each build their own object, leaving a stray timer thread or background-check instance nobody can reach. Concurrent callers should always share one instance.

getExportTimer and getBackgroundCheck both follow the same pattern: if the volatile field is null, build a new object and store it, then return the field. The check and the store are separate steps and nothing serialises them. Two threads that both find exportTimer null after setExportTimer(null) each construct a Timer. Suppose thread A stores T1 and returns it before thread B stores T2. A schedules its export task on T1, while every later caller gets T2. A cancel through getExportTimer() then only reaches T2. T1's task keeps running and its non-daemon timer thread is never stopped. getBackgroundCheck has the same race, so two callers can end up holding different TNAT_SDK_BackgroundCheck instances. Each getter also re-reads the field for its return value, so a setExportTimer(null) or setBackgroundCheckToNull that lands between the store and the return makes the getter return null. That contradicts the promise that these getters always hand back an instance.

The executor getters in this class already solve the same problem by being static synchronized. I follow that pattern instead of adding separate lock objects or double-checked locking, so all lazily created process-wide objects are guarded the same way. Constructing a Timer or a background check is probably cheap, so holding the class monitor while doing it costs little. Inside each getter I keep the result in a local and return that local. A concurrent reset can then only affect the next call, not the value already being returned.

The setters stay unsynchronized. They are single volatile writes, and a reset that races with a getter only decides whether the next call builds a fresh object. That matches the existing comments, which say the next call after setBackgroundCheckToNull or setExportTimer(null) builds a new one. Callers keep the same signatures and return types. A test should start many threads that call getExportTimer at the same moment after setExportTimer(null) and assert that they all receive the same Timer. A second test should check that getBackgroundCheck never returns null while another thread keeps calling setBackgroundCheckToNull.

@@ -87,11 +87,16 @@
     /**
      * Gives back a {@link TNAT_SDK_BackgroundCheck} instance variable and if that one is null creates new one.
      */
-    public static TNAT_SDK_BackgroundCheck getBackgroundCheck() {
-        // After setBackgroundCheckToNull the next call builds a fresh instance.
-        if (backgroundCheck == null)
-            backgroundCheck = new TNAT_SDK_BackgroundCheck();
-        return backgroundCheck;
+    public static synchronized TNAT_SDK_BackgroundCheck getBackgroundCheck() {
+        // After setBackgroundCheckToNull the next call builds a fresh instance. Synchronized so
+        // concurrent first calls share one instance; the local keeps a concurrent reset from
+        // turning the returned value into null.
+        TNAT_SDK_BackgroundCheck check = backgroundCheck;
+        if (check == null) {
+            check = new TNAT_SDK_BackgroundCheck();
+            backgroundCheck = check;
+        }
+        return check;
     }
 
     public static int getCodeAuroraSupport() {
@@ -152,10 +157,14 @@
      * Lazily recreated if setExportTimer(null) was called. The network test timer has no such
      * fallback and stays null after setNetworkTestTimer(null).
      */
-    public static Timer getExportTimer() {
-        if (exportTimer == null)
-            exportTimer = new Timer();
-        return exportTimer;
+    public static synchronized Timer getExportTimer() {
+        // Synchronized so concurrent callers never each start their own Timer thread.
+        Timer timer = exportTimer;
+        if (timer == null) {
+            timer = new Timer();
+            exportTimer = timer;
+        }
+        return timer;
     }
 
     /**
